Picker providers currently cannot say that a change in params needs a new picker. The host rebuilds its child only when it is empty, the dark flag flips or another factory instance becomes active. Every other params change goes to the existing child, even when it touches something the widget only accepts at construction, so such a change may never show up.

Let a concrete provider decide, from the params last applied and the new ones, that the picker has to be recreated. Providers that do not opt in must behave exactly as they do now.

The rebuild decision in applyParams rests on three facts: the host has no child, state.isDarkTheme differs from the current flag, or state.factory is not the same instance as the active factory. Params play no part in it. As the comment at the top of the file says, in every other case the factory is asked to update the existing child, whatever the difference between the old and the new params is.

That is fine for values a widget can change while it is alive, but not for values it reads only when it is constructed. The platform's own DatePicker is an example, since its calendar or spinner mode comes from the attributes read in the constructor. A provider that exposes such a value has no good way to honour a change to it. The update hook receives a view and the new params, so it cannot tell what changed, and it returns nothing with which it could ask for a new child.

The cause is that PickerState remembers the factory and the theme but not the params. I therefore add the last applied params to it, which gives the class a third type parameter. The map declaration, the construction in createView and the applyParams signature have to name that type as well. The state class is private, so this does not reach the subclasses.

The decision itself goes into a protected open method, requiresRebuild, which takes the previous and the next params and returns false by default. DatePickerProvider and TimePickerProvider both extend this class, so an abstract method would force a change on each of them, while an open one leaves them compiling and behaving as they do today. I also considered rebuilding whenever the params differ at all. That would be wrong, because params probably carry the selected value, and replacing the widget on each new value would interrupt a scroll or drag in progress. Only the concrete provider knows which fields matter.

Take a host with one child, an unchanged theme and the same factory, whose params go from A to B, where B differs in a construction-time value. The present condition evaluates to false, false and false, so the child is kept and only updated. With the new condition, requiresRebuild(A, B) is asked as well. If the provider returns true, the host is cleared and a picker is created from B. If the provider does not override the method, the answer is false and the child is kept as before.

The order of the checks matters. The existing three come first, followed by the null check on the previous params, and the new method comes last. It is therefore never called for an empty host or a fresh state, and a provider never has to handle missing previous params. The null check adds no rebuild in practice: params are recorded on every pass through applyParams, so they are null only on fresh state, where the factory is still null too and already differs from the active one.

The params must be recorded after an in-place update as well as after a rebuild. If the host goes from A to B in place and then receives C, the provider should be asked about B and C, not A and C. I read the previous value first, compute the decision, and then store the new params once for both paths. The map has weak keys but holds its values strongly, so params that referenced the host view would keep it alive. Parsed params are probably plain data, but the comment on the new field should state this condition.

A test should use a small provider that overrides the method and counts creations and updates. It should pin down that a true answer replaces the child, that the default keeps the same child instance, that the first creation does not consult the method, and that after two in-place updates the previous argument is the second params value. The theme and factory cases should still rebuild when the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Shared base for picker custom views. Each picker is wrapped in a FrameLayout host, and per-host
- * state sits in a weak map: the factory and theme the picker was built with, plus a
- * PickerSelection. Both createView and updateView parse props through the policy and call
- * applyParams. applyParams rebuilds the picker when the host is empty, the dark flag changed or a
- * different factory instance is active; otherwise it asks the factory to update the existing
+ * state sits in a weak map: the factory and theme the picker was built with, the params applied
+ * last, plus a PickerSelection. Both createView and updateView parse props through the policy and
+ * call applyParams. applyParams rebuilds the picker when the host is empty, the dark flag changed,
+ * a different factory instance is active or the provider's requiresRebuild asks for it; otherwise
+ * it asks the factory to update the existing
  * child. updateView also routes selections to the current writer and reports the applied
  * selection.
  */
@@ -38,23 +39,28 @@
      * The selection lives as long as the host, so its onSelected callback stays the same across
      * rebuilds.
      */
-    private class PickerState<S : Any, F>(
+    private class PickerState<P : Any, S : Any, F>(
         var factory: F? = null,
         var isDarkTheme: Boolean = false,
+        /**
+         * Params applied last, by a rebuild or in place; null until the first apply. They must not
+         * reference the host, because the map holds its values strongly.
+         */
+        var params: P? = null,
         val selection: PickerSelection<S> = PickerSelection(),
     )
 
     /**
      * Weak keys let discarded hosts and their state be collected.
      */
-    private val states = WeakHashMap<View, PickerState<Selection, Factory>>()
+    private val states = WeakHashMap<View, PickerState<Params, Selection, Factory>>()
 
     /**
      * Final, so subclasses only supply the abstract hooks below.
      */
     final override fun createView(params: CustomViewCreateParams): View {
         val view = FrameLayout(params.context)
-        val state = PickerState<Selection, Factory>()
+        val state = PickerState<Params, Selection, Factory>()
         states[view] = state
         applyParams(
             view = view,
@@ -101,18 +107,39 @@
         params: Params,
     )
 
+    /**
+     * Tells whether going from [previous] to [next] needs a new picker, because the change touches
+     * something the widget only accepts at construction. A rebuild drops any gesture in progress,
+     * so return true for such changes only. By default every change is applied in place.
+     */
+    protected open fun requiresRebuild(
+        previous: Params,
+        next: Params,
+    ): Boolean = false
+
     private fun applyParams(
         view: ViewGroup,
-        state: PickerState<Selection, Factory>,
+        state: PickerState<Params, Selection, Factory>,
         params: Params,
         theme: ContextTheme?,
     ) {
         val factory = activeFactory(factories())
         val isDarkTheme = theme.isDark(view.context.isSystemDarkMode())
 
+        val previousParams = state.params
+
         // The factory check uses identity, so an equal but distinct instance still rebuilds.
         // Example: a switch from light to dark theme flips isDarkTheme and recreates the picker.
-        if (view.childCount == 0 || state.isDarkTheme != isDarkTheme || state.factory !== factory) {
+        // requiresRebuild comes last, so it is only asked about a picker that would be kept.
+        val needsRebuild = view.childCount == 0 ||
+            state.isDarkTheme != isDarkTheme ||
+            state.factory !== factory ||
+            previousParams == null ||
+            requiresRebuild(previousParams, params)
+        // Recorded for in-place updates too, so the next comparison starts from these params.
+        state.params = params
+
+        if (needsRebuild) {
             view.removeAllViews()
             state.isDarkTheme = isDarkTheme
             state.factory = factory
